Tapping a contact entry on the contact-us page (kind 3) still fires the OUTSIDE_WEB action when its url is null or empty, so the app is asked to open a page that has no address. The store page's contact entry (kind 10) already ignores such records. Make kind 3 do nothing in that case too, and keep both kinds opening real urls as they do today.

Kinds 3 and 10 do the same job for two different view models: each takes a `ContactWayData` and asks the model to open its `url` through `BaseViewModel.ActionType.OUTSIDE_WEB`. They disagree about records without an address. Kind 10 checks `url != null && url.length != 0` before it calls `setupClickAction`. Kind 3 has no check: it calls `setupClickAction` every time and uses `?:` only to turn a null into a string. The comment in that branch even records the difference. An OUTSIDE_WEB action without an address has nothing useful to open, so I treat the missing check as the bug and kind 10 as the correct behaviour.

The smallest fix is to copy the condition into kind 3. I prefer to put the rule in one private function, `openContactUrl`, and call it from both branches, because two separate copies of this logic are how the branches came to differ. The function takes a `BaseViewModel`, since `setupClickAction` and `ActionType` are used through that type, and `ContactUsViewModel` and `StoreViewModel` should both be accepted there. After the early return the compiler knows that `url` is not null, so the `?:` fallback is no longer needed in either branch.

Take a record whose `url` is an empty string. Under the present lines, kind 3 calls `setupClickAction(OUTSIDE_WEB, "")`, while kind 10 calls nothing. With the shared function, neither kind calls anything. A null `url` behaves the same way: kind 3 fires the action today and will stay silent afterwards. For a `url` such as "tel-page", both kinds pass exactly that string to `setupClickAction` before and after. I leave whitespace-only urls alone: kind 10 lets them through today, and rejecting them would be a separate decision.

Both branches still end in `Unit`, so the result of `invoke` does not change. One detail does shift in kind 10. Today `argument` is cast to `StoreViewModel` only inside the condition, so a wrongly typed argument goes unnoticed when the url is empty. Because the cast now happens while the call is being prepared, such a mismatch throws `ClassCastException` whatever the url is. A caller that passes the right pair sees no difference. `ContactWayLoadJob` builds kind 3 with itself as the receiver and the record as the argument, and that construction needs no change.

A test should run kinds 3 and 10 with a null, an empty and a non-empty `url`. It should assert that no click action is set up in the first two cases, and that the third sets up exactly one OUTSIDE_WEB action carrying the unchanged string. The kind 3 cases with a null and an empty `url` are the ones that fail today. The comment in the kind 3 branch also has to change, because its contrast with kind 10 stops being true.

@@ -93,10 +93,8 @@
                 Unit
             }
             3 -> {
-                // A null url is still passed on, as an empty string, whereas kind 10 skips null or
-                // empty urls.
-                val url = (argument as ContactWayData).url
-                (receiver as ContactUsViewModel).setupClickAction(BaseViewModel.ActionType.OUTSIDE_WEB, url ?: "")
+                // Same rule as kind 10: a contact record without a url does nothing.
+                openContactUrl(receiver as ContactUsViewModel, argument as ContactWayData)
                 Unit
             }
             4 -> {
@@ -159,12 +157,8 @@
                 Unit
             }
             10 -> {
-                val data = receiver as ContactWayData
-                val url = data.url
-                // Null or empty urls fire no OUTSIDE_WEB action.
-                if (url != null && url.length != 0) {
-                    (argument as StoreViewModel).setupClickAction(BaseViewModel.ActionType.OUTSIDE_WEB, data.url ?: "")
-                }
+                // Same as kind 3, with receiver and argument the other way round.
+                openContactUrl(argument as StoreViewModel, receiver as ContactWayData)
                 Unit
             }
             11 -> {
@@ -182,4 +176,16 @@
             }
         }
     }
+
+    /**
+     * Opens the url of a contact record outside the app. Null or empty urls fire no OUTSIDE_WEB
+     * action, because there is no page to open.
+     */
+    private fun openContactUrl(model: BaseViewModel, data: ContactWayData) {
+        val url = data.url
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        model.setupClickAction(BaseViewModel.ActionType.OUTSIDE_WEB, url)
+    }
 }
